The query store tree that comes out of condition parsing only ever holds the stores that some condition reaches. Every new node is created as a side effect of attaching a condition, so there is no way to bring a joined store into the tree when nothing filters on it. A query that needs fields from a referenced store for other purposes, such as output, has no way to get that store into the plan through this class. The parsed result should accept a join path on its own and create or reuse the nodes along it without attaching any condition. Node ids should stay unique and in sequence.

Today the only way into the tree is `addToTree(ICondition)`. It takes the first field path of the condition and hands its `JoinPath` to `addNodesToQueryStoreTree`. That method walks from the root, one reference name at a time. For each name it looks up the matching reference on the current node's store, and throws `IllegalArgumentException` when the name is unknown. It reuses an existing child through `getTo` or creates a new `TreeStoreNode` with the next id. At the end it unconditionally does `queriedStore.getConditions().add(condition)`. Node creation and condition attachment are welded together, so a referenced store only appears in `resultTree` when some condition lives on it or on a store further along a path through it.

The walk itself is exactly what a condition-free join needs: same lookup, same reuse of existing nodes, same id sequencing through `lastNodeId`. I would rather not duplicate that loop in a second method, because two copies of the reference lookup and the id counting would drift apart. The smallest sound step is to let the private walker accept a null condition and skip the final attachment in that case. A new protected entry point then calls it with null and stores the returned id back into `lastNodeId`, exactly as `addToTree` does.

I considered making the walker return the reached `ITreeStoreNode` instead of an id, so the new entry point could hand the node back. That would change how `addToTree` keeps `lastNodeId` up to date, and nothing needs the node yet. I also considered a separate boolean flag instead of a nullable condition, but a flag would allow an incoherent call with a condition and the flag off. Null is the honest "no condition" value for a private method, and the javadoc will say so.

The new method is `protected void addJoinPath(JoinPath joinPath)`, next to `addToCursor` and `addToTree`. It is protected for the same reason those are: the parser in the same package builds the `ParsedCondition`, and callers outside only read the result through `parse()`. None of the existing public surface changes. `getResultTree`, `getCursorConditions` and `hasCursorConditions` behave as before, and `addToTree` still passes a real condition, so every condition still lands on its node.

Here is an example. The root has id 0, so `lastNodeId` starts at 0. Today, if only a condition on a field of the base store is added, the tree has the single root node, and a referenced store "a" is simply absent. With the new method, `addJoinPath` for a path consisting of "a" creates node 1 under the root with a `QueriedStore` for the target store and no conditions, and `lastNodeId` becomes 1. If a condition on a field behind "a" is added afterwards, `getTo` finds node 1. No id is consumed, `lastNodeId` stays 1, and the condition is added to node 1's conditions. So registering a path first and filtering on it later yields the same tree shape as filtering alone. The reverse order behaves the same way too: registering a path that a condition already created leaves the tree untouched.

Edge cases: an empty join path makes the loop do nothing. With a null condition nothing is attached to the root either, so the call is a no-op and the counter does not move. An unknown reference name still throws the same `IllegalArgumentException` with the same message, so a bad path is reported the same way whether or not a condition is involved. If the first names of a path are valid and a later one is not, the nodes for the valid prefix have already been created before the exception. That is already true for conditions today, and I leave it as it is.

Whether a condition-free node is joined inner or outer is decided by the tree and the outer reference policy passed to `QueryStoreTree`, not here. An inner join on a store without conditions can still drop base rows that lack a target, which is probably the intended semantics. Consumers of the tree will have to be checked for that. The comment at the end of the walker and the javadoc of `resultTree` have to mention that nodes may now exist without conditions, and the `condition` parameter doc has to say it may be null.

A test should pin down the following. A registered path creates nodes with ids continuing from `lastNodeId` and carrying empty condition collections. A later condition on the same path reuses the node instead of creating a new one. An empty path changes nothing. An unknown reference still raises `IllegalArgumentException`.

@@ -26,6 +26,7 @@
 	/**
 	 * The tree resulting from the compilation of the conditions,
 	 * taking joins and cursors into account.
+	 * Nodes registered through {@link #addJoinPath(JoinPath)} may carry no condition at all.
 	 */
 	@Getter
 	private final IQueryStoreTree resultTree;
@@ -90,13 +91,29 @@
 	}
 
 	/**
+	 * Makes sure the stores reached through {@code joinPath} are part of the query store tree,
+	 * without attaching any condition to them.
+	 * <p>
+	 * Nodes that already exist along the path are re-used, so registering a path that a
+	 * condition already went through leaves the tree unchanged. An empty path does nothing.
+	 *
+	 * @param joinPath
+	 *		the path to follow from the base store
+	 * @throws IllegalArgumentException if a reference of the path cannot be found
+	 */
+	protected void addJoinPath(JoinPath joinPath) {
+		this.lastNodeId = addNodesToQueryStoreTree(joinPath, null);
+	}
+
+	/**
 	 * Adds {@link ITreeStoreNode}s along the path from the root node following
 	 * {@code joinPath} leading to {@code condition} in the {@link #resultTree}.
 	 * <p>
 	 * If those nodes already exist in the tree, they are re-used.
 	 *
 	 * @param joinPath   the path traversed
-	 * @param condition the condition happening along the last part of the path of joinPath
+	 * @param condition the condition happening along the last part of the path of joinPath,
+	 *      or {@code null} to only create the nodes along the path
 	 * @return the id of the last created node, or the previous last node id if none was created
 	 */
 	private int addNodesToQueryStoreTree(JoinPath joinPath, ICondition condition) {
@@ -139,9 +156,12 @@
 			}
 			currentNode = nodeAcrossReference;
 		}
-		// An empty join path attaches the condition to the root.
-		final IQueriedStore queriedStore = this.resultTree.get(currentNode);
-		queriedStore.getConditions().add(condition);
+		// An empty join path attaches the condition to the root. Without a condition, only the
+		// nodes along the path are created.
+		if (condition != null) {
+			final IQueriedStore queriedStore = this.resultTree.get(currentNode);
+			queriedStore.getConditions().add(condition);
+		}
 		return createdNodeId;
 	}
 
